When the name-art preview screen is recreated, for example on rotation, the grid always starts again at the top. The previews are attached only after the 400 ms delayed setup, and nothing records how far the user had scrolled. Anyone browsing far down the list loses their place every time the device turns.

The screen should remember which art was at the top of the grid and return there once the previews reload. If the screen is recreated again before the grid has loaded, the remembered place should still carry over.

Today onCreate looks up the GridView, reads the intent extras and posts a Runnable to the grid with a 400 ms delay. That Runnable calls setUpPreviewGrid, which attaches a new PreviewAdapter and an item click listener that only logs. The Bundle passed to onCreate goes only to super.onCreate. The class also has no onSaveInstanceState. After a configuration change the new instance builds a fresh adapter and the grid shows its first row. That is the whole cause: no scroll state is saved, and because the adapter arrives late, the framework's own view-state restore has nothing to apply to when it runs.

I will keep this small and local. An int field holds the position to return to. A private key constant names it in the Bundle. onCreate reads the value from savedInstanceState when one exists, and otherwise it stays 0. setUpPreviewGrid applies it right after setAdapter, because that is the first moment the grid has items. A new onSaveInstanceState writes it back out.

The value I store is gridView.getFirstVisiblePosition(), which is an adapter index. I could instead store and restore the GridView's own Parcelable state. But that state is handed back in onRestoreInstanceState, well before the delayed adapter exists, so it would have to be held and replayed anyway. A single index is simpler, survives the rebuild of the adapter, and is what setSelection expects.

There is a timing edge I need to handle. If the screen is recreated again within those 400 ms, before setup has run, the grid has no adapter yet and getFirstVisiblePosition would report 0. That would wipe the place the user had. So onSaveInstanceState checks gridView.getAdapter(). While it is null, it saves the position that was restored and not yet applied, and only reads the live grid once an adapter is attached.

The restore itself is guarded. I only call setSelection when the position is above 0 and below gridView.getCount(). After setAdapter the GridView takes its item count from the adapter, so getCount is meaningful at that point. Position 0 needs no call. An index past the end, which could happen if the adapter were ever built from different input, is ignored and the grid keeps its top position rather than jumping somewhere odd. The intent extras are re-read on recreation, so userText, specialArt and specialArtName should be the same. The adapter should therefore probably produce the same list, and the index should point at the same art.

Take a first run with no saved state. restoredGridPosition stays 0 and no setSelection call is made, so a fresh launch from the home screen looks exactly as it does now. Now suppose the user scrolls until the art at index 12 is first visible, then rotates. Today the recreated grid shows index 0 at the top. With the new lines, onSaveInstanceState stores 12. The new instance reads 12 in onCreate, and after the 400 ms setup, setSelection(12) puts that art back at the top. If the user rotates twice quickly, the second save happens before the adapter exists, and the pending 12 is written again rather than 0.

None of the ad logic, the options dialog, finish or the invite result handling is touched. Callers that start this activity with an Intent and call finish behave exactly as before, because the new state is only read from the saved-instance Bundle and never from the intent. The key is private to this class and lives only in the instance-state Bundle. It is not persisted to preferences or files, so no stored format changes.

Some comments need updating to stay accurate. The file header describes the screen's behaviour, so it gains a sentence about keeping the grid position across recreation. The new field gets a comment explaining that it holds the pending position until the delayed setup applies it. The gridView field comment, which says the grid starts out empty because it is filled after the delay, stays true and needs no change.

A test for this should build the activity with a controller and let the delayed setup run by advancing the main looper past 400 ms. It should then scroll the grid to a known index, save instance state into a Bundle, and create a second instance from that Bundle. After advancing the looper again, it should assert that getFirstVisiblePosition matches. A second case should save state before the looper has advanced at all, from a Bundle that already holds a nonzero value, and check that the same value is written back out rather than 0. A third should confirm that a fresh start with no Bundle leaves the grid at position 0.

@@ -7,7 +7,8 @@
  * rewarded ad is loaded only while the first locked feature is locked, and while one is held, Edit
  * leads to a locked dialog instead of the editor. The two ad fields are shared by the load
  * callbacks, the dialogs and finish, and each is reset to null once its ad is dismissed or fails
- * to show; the rewarded ad is also cleared when its reward is earned.
+ * to show; the rewarded ad is also cleared when its reward is earned. The grid's first visible
+ * position is kept across recreation and reapplied once the delayed grid setup has run.
  */
 package com.renlazo.filterfocusname.custom_art;
 
@@ -73,6 +74,15 @@
      */
     private String userText = null;
     /**
+     * Bundle key under which the grid's first visible position is kept across recreation.
+     */
+    private static final String STATE_GRID_POSITION = "grid_first_visible_position";
+    /**
+     * Position read from the saved state in onCreate; it waits here until setUpPreviewGrid has
+     * attached the adapter and can scroll to it. Stays 0 on a fresh start.
+     */
+    private int restoredGridPosition = 0;
+    /**
      * Set by a successful load and cleared on dismissal or show failure, so finish shows a given
      * interstitial at most once.
      */
@@ -108,6 +118,11 @@
         }
         final boolean specialArt = getIntent().getBooleanExtra("special_art", false);
         final String specialArtName = getIntent().getStringExtra("special_art_name");
+        // The saved position can only be applied after the delayed setup attaches the adapter,
+        // so it is held in a field until then.
+        if (savedInstanceState != null) {
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         // Posting on the grid runs setup on the main thread after a 400 ms delay; the intent
         // values are captured into finals for the Runnable.
         gridView.postDelayed(new Runnable() {
@@ -151,6 +166,12 @@
                 });
             }
         });
+
+        // With the adapter attached the grid knows its item count, so a saved position is applied
+        // only when it still names an existing item; otherwise the grid stays at the top.
+        if (restoredGridPosition > 0 && restoredGridPosition < gridView.getCount()) {
+            gridView.setSelection(restoredGridPosition);
+        }
 
         // Item clicks are only logged; the adapter's selection callback is what opens the options
         // dialog.
@@ -524,6 +545,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed setup has attached the adapter the grid would report position 0, so
+        // the position still waiting to be applied is saved instead.
+        int position = gridView.getAdapter() != null
+                ? gridView.getFirstVisiblePosition()
+                : restoredGridPosition;
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    @Override
     public void finish() {
         // A loaded interstitial is shown before super.finish, so every finish call shows it once.
         if (interstitialAd != null) {
